Soft-deleted invoice sku detail rows come back from every criteria query unless the caller explicitly filters on isDeleted. The internal invoice code that loads sku lines for an order never sets that filter, so deleted lines can reappear in invoice data, and the REST list and count endpoints report them too. Queries should leave out soft-deleted rows by default, with rows whose flag is unset still counted as live. A caller who sets any isDeleted filter should get exactly what that filter asks for, and the list, page and count results must keep agreeing.

Today createSpecification starts from Specification.where(null) and adds one AND clause for each criteria field that is non-null. isDeleted is treated like every other field: it is applied only when criteria.getIsDeleted() is set. The comment on that block says so outright, that soft-deleted rows are returned by default. The same holds for a null criteria, which matches every row in the table. So the soft-delete flag does nothing unless each caller remembers to filter on it.

That default is wrong for this entity. The invoice facade and the JD invoice service both build a detail criteria and call the unpaged findByCriteria to collect the sku lines of an invoice. They probably only narrow by order or details id, so a line someone has soft-deleted still ends up in the result. The REST resource pages through the same query and exposes countByCriteria, so deleted rows also show up in the API totals.

The fix belongs in createSpecification, because all three public methods build their query there. Excluding deleted rows in that one place keeps the list, the page and the count consistent. The comment on countByCriteria already relies on that: the count comes from the same specification as the unpaged result, so it stays true. Patching each caller to set isDeleted would fix only the callers I know about and leave the next one exposed. Filtering in the mapper would break paging and counting.

The default applies only when the caller has not set an isDeleted filter at all, whether because criteria is null or because getIsDeleted() returns null. When a filter is present, the existing block still runs buildSpecification on it, unchanged, and that filter takes the place of the default. Someone who asks for isDeleted equals true therefore still gets exactly the deleted rows, instead of an empty result from "not deleted AND deleted". I put the default check before the criteria != null block, so one condition covers both the null criteria and the unset field.

The flag is probably a nullable Boolean column. Rows written before the flag existed, or by code that never sets it, may hold null. Testing only isFalse would quietly drop those rows, which would be a new bug of its own. So a row counts as not deleted when the column is null or false, built as an or of cb.isNull and cb.isFalse on the isDeleted path. I keep that in a small private method that returns a Specification lambda, so it reads like the other clauses and needs no new import. The comments that describe the old behaviour have to change too: the one on Specification.where(null) about matching every row, the one on the isDeleted block, and the class javadoc, which should now state the default.

Here is how some inputs behave. With a null criteria, the current lines return every row, including those with isDeleted true. The new lines return only rows where isDeleted is null or false. With a criteria that sets jdOrderId equals "X" and leaves isDeleted unset, today every "X" row comes back, deleted ones included. Afterwards only the live "X" rows come back, and countByCriteria drops by the same number. With isDeleted equals true, both versions return only the deleted rows, because the explicit filter replaces the default.

There is one edge worth noting. A caller who wants deleted and live rows together now has to say so. An "in true, false" filter on isDeleted does that, but it leaves out rows where the flag is null. That is a narrow case, and it follows from the filter the caller picked. Another point to check: the LEFT join on details is unaffected, since the default is a plain predicate on the root and adds no join.

Tests should cover four things. A null criteria excludes a row with isDeleted true but keeps rows with false and with null. Setting isDeleted equals true returns only that row. The paged query and countByCriteria agree with the unpaged list under the default. A criteria with only jdOrderId set still leaves out deleted lines for that order.

@@ -25,7 +25,8 @@
 /**
  * Service for executing complex queries for {@link InvoiceSkuDetails} entities in the database.
  * The main input is a {@link InvoiceSkuDetailsCriteria} which gets converted to {@link Specification},
- * in a way that all the filters must apply.
+ * in a way that all the filters must apply. Unless the criteria sets an isDeleted filter, soft-deleted
+ * rows are left out; a row whose isDeleted is null counts as not deleted.
  * It returns a {@link List} of {@link InvoiceSkuDetailsDTO} or a {@link Page} of {@link InvoiceSkuDetailsDTO} which fulfills the criteria.
  */
 @Service
@@ -91,9 +92,14 @@
      * Function to convert InvoiceSkuDetailsCriteria to a {@link Specification}
      */
     protected Specification<InvoiceSkuDetails> createSpecification(InvoiceSkuDetailsCriteria criteria) {
-        // Starts from a specification with no restriction. A null criteria, or one with no filters
-        // set, matches every row.
+        // Starts from a specification with no restriction on the other fields. A null criteria, or
+        // one with no filters set, matches every row that is not soft-deleted.
         Specification<InvoiceSkuDetails> specification = Specification.where(null);
+        if (criteria == null || criteria.getIsDeleted() == null) {
+            // No isDeleted filter was requested, so soft-deleted rows are excluded by default. An
+            // explicit isDeleted filter below replaces this default instead of combining with it.
+            specification = specification.and(notDeleted());
+        }
         if (criteria != null) {
             // Filters combine with AND, and each is applied only when its field in the criteria is
             // non-null.
@@ -155,8 +161,8 @@
                 specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), InvoiceSkuDetails_.lastModifiedDate));
             }
             if (criteria.getIsDeleted() != null) {
-                // isDeleted is not filtered unless the caller sets it, so soft-deleted rows are
-                // returned by default.
+                // An explicit isDeleted filter is applied as given, so callers can still ask for
+                // deleted rows. Without it, the default above keeps only rows that are not deleted.
                 specification = specification.and(buildSpecification(criteria.getIsDeleted(), InvoiceSkuDetails_.isDeleted));
             }
             if (criteria.getDetailsId() != null) {
@@ -168,4 +174,14 @@
         }
         return specification;
     }
+
+    /**
+     * Matches rows that are not soft-deleted. A null isDeleted is treated as not deleted, so rows
+     * written without the flag are still returned.
+     */
+    private Specification<InvoiceSkuDetails> notDeleted() {
+        return (root, query, cb) -> cb.or(
+            cb.isNull(root.get(InvoiceSkuDetails_.isDeleted)),
+            cb.isFalse(root.get(InvoiceSkuDetails_.isDeleted)));
+    }
 }
